The shared assist-tool instance silently drops user operation handlers, developer operation handlers and response listeners. Registering them through it has no effect even when the real implementation is loaded. These registrations should reach the loaded implementation, so that features built on them actually work.

Today the singleton forwards only registerAssistTool, isNeedInvalidateUI and setNeedInvalidateUI to the reflectively loaded delegate. The three registration methods, addAssistResponseListener, registerUserOperationHandler and registerDevOperationHandler, have empty bodies. A caller that goes through getInstance() can call registerAssistTool and have it reach the delegate. Its next call, registerUserOperationHandler("u1", handler), then vanishes. Whatever the implementation would do with that handler or listener never happens, and nothing tells the caller. That is inconsistent: the account gets registered, but the things meant to hang off it are thrown away.

I forward exactly those three calls, in the same shape the file already uses for registerAssistTool. Each one returns quietly when proxy is null and otherwise passes its arguments on unchanged. I leave isSupportAssistTool, reInit, openBackDoor, getDeveloperOperationMap and reset as local no-ops. Forwarding them would change answers that callers get today, false and null, and some of those, like openBackDoor, are not something I want to route on a whim. Registration calls return nothing, so forwarding them changes no return value. The only difference a caller notices is that the delegate now receives the objects.

Edge cases: when the class lookup fails and setProxy is never called, proxy stays null. In that case all three methods still do nothing, exactly as now. When setProxy swaps in a new delegate later, only registrations made after the swap reach it. Earlier ones went to the old delegate, and the proxy does not replay them. That matches how registerAssistTool already behaves. The header comment lists which methods pass through, so it has to name the three additions. The note on isSupportAssistTool says the non-forwarding overrides ignore proxy, and that stays true of the ones that remain.

A test should install a recording IAssistTool through setProxy and check three things. Calling registerDevOperationHandler("u1", op) on the proxy reaches the recorder with the same userId and the same op instance. addAssistResponseListener("u1", listener) does the same. With setProxy(null), both calls return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared IAssistTool whose real work goes to a delegate loaded by reflection when the
- * class is first used. Only registerAssistTool, isNeedInvalidateUI and setNeedInvalidateUI pass
- * through to that delegate, and each of them does nothing or answers false while it is null. Every
- * other override is a local no-op returning false or null. setProxy can install or replace the
- * delegate at any time after construction.
+ * class is first used. Only registerAssistTool, addAssistResponseListener,
+ * registerUserOperationHandler, registerDevOperationHandler, isNeedInvalidateUI and
+ * setNeedInvalidateUI pass through to that delegate, and each of them does nothing or answers
+ * false while it is null. Every other override is a local no-op returning false or null. setProxy
+ * can install or replace the delegate at any time after construction; registrations made before a
+ * replacement are not carried over to the new delegate.
  */
 package com.alibaba.mobileim.assisttool;
 
@@ -83,6 +85,10 @@
 
     @Override
     public void addAssistResponseListener(String userId, AssistResponseListener listener) {
+        if (proxy == null) {
+            return;
+        }
+        proxy.addAssistResponseListener(userId, listener);
     }
 
     @Override
@@ -101,12 +107,18 @@
 
     @Override
     public void registerUserOperationHandler(String userId, UserOperation userOperationHandler) {
-
+        if (proxy == null) {
+            return;
+        }
+        proxy.registerUserOperationHandler(userId, userOperationHandler);
     }
 
     @Override
     public void registerDevOperationHandler(String userId, DeveloperOperation devOperationHandler) {
-
+        if (proxy == null) {
+            return;
+        }
+        proxy.registerDevOperationHandler(userId, devOperationHandler);
     }
 
     @Override
